The five methods that build the selectable default icon sets (switch, window, dim light, central scene and sensor) each repeat the same loop. It fetches the context, loads an off and an on preview from assets, resolves the name and copies the ordered path list. The only real difference is which preview file endings they use. With five copies, a fix or a new icon category means touching every copy and hoping they stay in step. The icon lists should each be declared once and built one shared way, with the results staying exactly as they are now.

Each of the getDefault*Icons methods does two things. It declares an array of IconHolder entries, which is the part that really differs from method to method. It then runs a loop over that array. The loop allocates a result list sized to the array and takes the application context from TsvAppContext. For each holder it builds a SelectableIconData from two BitmapDrawables and a localized name, hands over the holder's folder-qualified path list through setImages, and adds the entry to the result.

The loop body is the same in all five methods apart from two string literals: the suffix appended to imgPrefix for the off preview and the one for the on preview. The switch, central scene and sensor sets use "_off.png" and "_on.png". The window and dim light sets use "_0.png" and "_100.png". The comments differ slightly too. The switch loop explains the context reuse and the folder-qualified paths, the window loop explains why 0% and 100% are the previews, and the other three have no comments at all.

That is about seventy lines of near-copy. The risk is the usual one. Suppose someone changes how a preview is loaded, how the name is resolved, or adds a field to SelectableIconData. They have to repeat the change five times, and a missed copy fails quietly in just one category of the icon picker. The comments show the drift has already started: the explanation of why setImages receives holder.images rather than the bare file names sits only in the switch method, although it applies to all five.

My plan is one private static builder that takes the holder array and the two suffixes and returns the list. Each getDefault*Icons method keeps its own holder array unchanged and ends by returning the builder's result with its pair of suffixes. The builder runs the existing loop as it is now: one context per call, a result list sized to the array, holders in array order, the off preview first, the on preview second, then the name from nameResId, then setImages with the holder's list. Because the body is carried over and only the literals become parameters, every call produces the same objects in the same order.

I place the builder just above getDefaultSwitchIcons, so it sits with the methods that use it and just below getCentralSceneIcon. The general comments move into it: the context shared across the loop, the need for each prefix plus suffix to name a real asset file, and the note about folder-qualified paths. The comments specific to a category stay at the call sites. The switch method keeps a short reminder that its assets must end in _off.png and _on.png. The window method keeps its explanation that the 0% and 100% files are the first and last list entries.

The code itself suggests another option. For every current holder, the two preview paths are exactly the first and last entries of holder.images. For "light" in "pic/onoff/", imgPrefix is "pic/onoff/light" and the list is "pic/onoff/light_off.png" then "pic/onoff/light_on.png". For "curtain" in "pic/progress/", the list runs from "pic/progress/curtain_0.png" to "pic/progress/curtain_100.png". The builder could therefore take previews from the ends of the list and drop the suffix parameters. I decide against it because it changes where previews come from. A future holder whose list does not begin and end with prefix plus suffix would show different previews, and an empty list would throw where today it simply loads by prefix. The task is deduplication, not a new rule, so passing the suffixes keeps today's rule exactly.

A second option is to pass a flag that tells the builder whether a set is on/off or progress, and let it choose the suffixes. I find that less direct. The flag would encode the same two pairs of literals, readers would have to look inside the builder to know which files are loaded, and a third pattern would mean changing the flag. Passing the suffix strings keeps each call site self-explaining.

I also leave IconHolder alone. I could store the suffixes on each holder, but every holder in a given method shares the same pair. Putting the pair on the holder would repeat it per entry, which is the opposite of what I want. The holder constructor already builds the ordered, folder-qualified list, and nothing about that changes.

Two examples show the result is unchanged. With the switch set, the first holder is "absorb_home_light_1" in "pic/onoff/". Today the loop loads "pic/onoff/absorb_home_light_1_off.png" and "pic/onoff/absorb_home_light_1_on.png" and resolves R.string.absorb_home_light_1. The data's images become the two folder-qualified paths in off-then-on order. After the change the builder receives "_off.png" and "_on.png" and forms the same two paths from the same imgPrefix, with the same name and list. For the window set, the second holder "curtain1" loads "pic/progress/curtain1_0.png" and "pic/progress/curtain1_100.png" today. The builder, given "_0.png" and "_100.png", forms those same two paths, and its six-entry list still runs from the 0% file to the 100% file.

Order of results matters because the icon picker probably shows entries in list order, and the stored path lists feed the first/last and scaled-index lookups in getOnOffImage and getPercentImage. The builder adds entries in array order with an enhanced for loop, as the loops do now. It passes holder.images itself, not a copy, which also matches today.

On edge cases: an empty holder array would give an empty list, exactly as each loop does now. No current method passes one, but the builder does not need a special case. A missing string resource or asset behaves as before, because the same calls are made in the same order. getString would still throw for a bad resource ID, and getImageFromAssetsFile would behave for a missing file however it does today. The builder is private, so no outside name is added and no public signature changes. All five public methods keep their names, parameter lists and return types.

The other usages of this class I know of go through getDeviceOnOffIcon, getDeviceProgressIcon, getSensorIcon and getCentralSceneIcon, none of which this touches. The Context, BitmapDrawable and TsvUtils imports are still needed, by the builder and by the icon routing methods further down, so no import changes. The remaining comments stay true. getDefaultDimLightIcons is still described as the same build as the window icons, and the central scene comment about its off image still holds.

A test should call each of the five public methods and pin down the entry count, the order of names, and the exact images list of each entry. For example, the first window entry's list should be six "pic/progress/curtain_*.png" paths from 0 to 100, and the sensor set should hold three entries with the two infrared sets sharing one name. Where the test environment can load assets, it should also check that each entry's off and on drawables come from the prefix plus the category's suffixes. That catches a swapped suffix pair at any call site.

@@ -289,6 +289,33 @@
     }
 
     /**
+     * Builds one selectable entry per holder, in array order, with an off and an on preview
+     * loaded from imgPrefix plus the given suffixes and the holder's localized name.
+     */
+    private static List<SelectableIconData> buildSelectableIcons(IconHolder[] iconHolders,
+                                                                 String offSuffix, String onSuffix) {
+        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
+        // The same application context supplies resources for every drawable and every name string
+        // in the loop.
+        Context context = TsvAppContext.instance();
+        for (IconHolder holder : iconHolders) {
+            // The previews are built from imgPrefix plus a suffix, so each holder's folder and
+            // name must match real asset files ending in offSuffix and onSuffix.
+            SelectableIconData data = new SelectableIconData(
+                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + offSuffix)),
+                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + onSuffix)),
+                    context.getString(holder.nameResId));
+            // Hands over the folder-qualified path list built by IconHolder, not the bare file
+            // names passed to it.
+            data.setImages(holder.images);
+
+            result.add(data);
+        }
+
+        return result;
+    }
+
+    /**
      * Each holder yields an off and an on preview drawable plus a localized name. The stored path
      * list is kept in off-then-on order so getOnOffImage's first/last rule reads it correctly.
      */
@@ -335,25 +362,9 @@
                         Arrays.asList("window_off.png", "window_on.png")),
         };
 
-        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
-        // The same application context supplies resources for every drawable and every name string
-        // in the loop.
-        Context context = TsvAppContext.instance();
-        for (IconHolder holder : iconHolders) {
-            // The previews are built from imgPrefix plus a suffix, so each holder's folder and
-            // name must match real asset files ending in _off.png and _on.png.
-            SelectableIconData data = new SelectableIconData(
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_off.png")),
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_on.png")),
-                    context.getString(holder.nameResId));
-            // Hands over the folder-qualified path list built by IconHolder, not the bare file
-            // names passed to it.
-            data.setImages(holder.images);
-
-            result.add(data);
-        }
-
-        return result;
+        // Each holder's folder and name must match real asset files ending in _off.png and
+        // _on.png.
+        return buildSelectableIcons(iconHolders, "_off.png", "_on.png");
     }
 
     public static List<SelectableIconData> getDefaultWindowIcons() {
@@ -366,21 +377,9 @@
                         Arrays.asList("curtain1_0.png", "curtain1_20.png", "curtain1_40.png", "curtain1_60.png", "curtain1_80.png", "curtain1_100.png")),
         };
 
-        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
-        Context context = TsvAppContext.instance();
-        for (IconHolder holder : iconHolders) {
-            // For progress sets, the previews are the 0% and 100% files, which are the first and
-            // last list entries.
-            SelectableIconData data = new SelectableIconData(
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_0.png")),
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_100.png")),
-                    context.getString(holder.nameResId));
-            data.setImages(holder.images);
-
-            result.add(data);
-        }
-
-        return result;
+        // For progress sets, the previews are the 0% and 100% files, which are the first and last
+        // list entries.
+        return buildSelectableIcons(iconHolders, "_0.png", "_100.png");
     }
 
     /**
@@ -392,19 +391,7 @@
                         Arrays.asList("dim_light_0.png", "dim_light_20.png", "dim_light_40.png", "dim_light_60.png", "dim_light_80.png", "dim_light_100.png")),
         };
 
-        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
-        Context context = TsvAppContext.instance();
-        for (IconHolder holder : iconHolders) {
-            SelectableIconData data = new SelectableIconData(
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_0.png")),
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_100.png")),
-                    context.getString(holder.nameResId));
-            data.setImages(holder.images);
-
-            result.add(data);
-        }
-
-        return result;
+        return buildSelectableIcons(iconHolders, "_0.png", "_100.png");
     }
 
     /**
@@ -416,19 +403,7 @@
                         Arrays.asList("central_scene_off.png", "central_scene_on.png")),
         };
 
-        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
-        Context context = TsvAppContext.instance();
-        for (IconHolder holder : iconHolders) {
-            SelectableIconData data = new SelectableIconData(
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_off.png")),
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_on.png")),
-                    context.getString(holder.nameResId));
-            data.setImages(holder.images);
-
-            result.add(data);
-        }
-
-        return result;
+        return buildSelectableIcons(iconHolders, "_off.png", "_on.png");
     }
 
     /**
@@ -444,19 +419,7 @@
                         Arrays.asList("infrared1_off.png", "infrared1_on.png")),
         };
 
-        List<SelectableIconData> result = new ArrayList<>(iconHolders.length);
-        Context context = TsvAppContext.instance();
-        for (IconHolder holder : iconHolders) {
-            SelectableIconData data = new SelectableIconData(
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_off.png")),
-                    new BitmapDrawable(context.getResources(), TsvUtils.getImageFromAssetsFile(holder.imgPrefix + "_on.png")),
-                    context.getString(holder.nameResId));
-            data.setImages(holder.images);
-
-            result.add(data);
-        }
-
-        return result;
+        return buildSelectableIcons(iconHolders, "_off.png", "_on.png");
     }
 
     /**
